When a side or bottom sheet's view is replaced while an offset update is still queued, the update can be lost for good. The queued post may sit on the old view and never run, and every later update is then only stored and never delivered. Updates should reach the sheet through whichever view it currently holds, and should never be posted twice to the same view.

Right now `scheduleOffsetUpdate` looks up the sheet's view and stores `pendingOffset`. If `scheduled` is false, it posts `updateRunnable` on that view and sets `scheduled` to true. Inside this class only `settle` clears the flag. The updater never records which view received the post. The view is held weakly through the behavior's `viewRef`, and that field can probably point at a new view after the sheet is laid out again. A runnable posted on a view that has been detached stays in that view's queue, and it most likely never runs if the view is never attached again. In that case `scheduled` stays true until outside code clears it. Every later call only overwrites `pendingOffset`, and `setState` is never reached. The same code also calls `sheetView` twice: once for the null check and again for the post. The weak reference can be cleared between those two calls, and then the post throws on a null view.

An example with a side sheet: `scheduleOffsetUpdate(3)` posts on view A and sets `scheduled`. The sheet then switches to view B and A is detached. `scheduleOffsetUpdate(5)` stores 5, sees `scheduled`, and does nothing more, so the sheet never settles. With the new logic the second call sees that the pending post went to A and not to B. It removes the callback from A if A is still reachable, posts on B, and `settle` later calls `setState(5)`.

The updater therefore keeps a weak reference to the view that received its post, and resolves the current view exactly once per call. The reference is weak so the updater does not keep a discarded view alive. I considered always removing and re-posting, but that would drop the frame coalescing this class exists for, and it would churn callbacks on every scroll step. Instead the update is coalesced as before when the pending post is on the same view. It is moved only when the view differs or has been collected. `settle` clears the remembered view along with `scheduled`, so the next update starts fresh. Folding both switch branches into one shared block keeps a single copy of this logic. The casts to `SideSheetBehavior` and `BottomSheetBehavior` stay, so a wrong behavior type fails the same way it does now.

Outside code toggles `scheduled` directly. One of the runner paths clears it and then calls `scheduleOffsetUpdate` again. That still posts exactly as before, because the check only runs while `scheduled` is true. If `scheduled` is true but this updater never posted anything, the remembered view is null. I treat that case as the old code did and return without posting, so externally set flags keep their meaning. A null view still drops the update without touching `pendingOffset`.

The scheduled field's comment has to say that posts are blocked only for the same view. The settle comment should mention that the remembered view is cleared. A test should cover four cases: two calls on one view give a single post and `setState` with the last value; a view swap between calls moves the post to the new view and removes it from the old one; a collected old view leads to a fresh post; and `scheduled` set from outside with no prior post still suppresses posting.

@@ -22,9 +22,14 @@
     public Object behavior;
     public Object updateRunnable;
     /**
-     * True from the post until settle starts, which blocks further posts in between.
+     * True from the post until settle starts, which blocks further posts to the same view in
+     * between.
      */
     public boolean scheduled;
+    /**
+     * The view the pending post went to, held weakly; null when this updater has no post pending.
+     */
+    private java.lang.ref.WeakReference<View> postedViewRef;
     /**
      * Holds the last value passed in. For example, calls with 3 and then 5 before the frame lead
      * to one setState(5).
@@ -51,41 +56,45 @@
     }
     
     public void scheduleOffsetUpdate(int newOffset) {
+        View view;
         switch (kind) {
             case 2:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                if (sheetView(SideSheetBehavior.class, sideSheetBehavior) != null) {
-                    // Stored even when a post is already pending, so the queued settle sees this
-                    // newest value.
-                    pendingOffset = newOffset;
-                    if (!scheduled) {
-                        sheetView(SideSheetBehavior.class, sideSheetBehavior).postOnAnimation(
-                                (Runnable) updateRunnable);
-                        scheduled = true;
-                    }
-                }
+                view = sheetView(SideSheetBehavior.class, (SideSheetBehavior) behavior);
                 break;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                if (sheetView(BottomSheetBehavior.class, bottomSheetBehavior) != null) {
-                    pendingOffset = newOffset;
-                    if (!scheduled) {
-                        sheetView(BottomSheetBehavior.class, bottomSheetBehavior).postOnAnimation(
-                                (Runnable) updateRunnable);
-                        scheduled = true;
-                    }
-                }
+                view = sheetView(BottomSheetBehavior.class, (BottomSheetBehavior) behavior);
                 break;
         }
+        // Looked up once, so a view collected between the check and the post cannot slip through.
+        if (view == null) {
+            return;
+        }
+        // Stored even when a post is already pending, so the queued settle sees this newest value.
+        pendingOffset = newOffset;
+        if (scheduled) {
+            View postedView = postedViewRef != null ? postedViewRef.get() : null;
+            if (postedViewRef == null || postedView == view) {
+                return;
+            }
+            // The pending post sits on a view the sheet no longer holds, where it may never run.
+            if (postedView != null) {
+                postedView.removeCallbacks((Runnable) updateRunnable);
+            }
+        }
+        view.postOnAnimation((Runnable) updateRunnable);
+        postedViewRef = new java.lang.ref.WeakReference<>(view);
+        scheduled = true;
     }
 
     /**
-     * The posted step for kinds 2 and 3: clears scheduled and hands the pending state to the
-     * sheet, which settles on or, while still moving, posts the next step itself.
+     * The posted step for kinds 2 and 3: clears scheduled and the posted view, and hands the
+     * pending state to the sheet, which settles on or, while still moving, posts the next step
+     * itself.
      */
     private void settle() {
         // Cleared before setState, so an update scheduled from inside setState can post again.
         scheduled = false;
+        postedViewRef = null;
         if (kind == 2) {
             ((SideSheetBehavior) behavior).setState(pendingOffset);
         } else {
